The FmlRemapper test and the generated-class setup spell out every internal name in full, over and over. Each mapping check writes the newer path and the older path as two separate literals that can drift apart unnoticed. The remapper test also covers fewer shapes of name than the launch test depends on: nested classes, deeper subpackages, names that are already older, and names outside Forge are not pinned directly. I'd like the package prefixes stated once and the mapping checks reduced to the part that varies. The mapping rules should also be pinned for the name shapes the mod launch already relies on.

Two parts of this test class work with raw internal names. `newerModRunsWithItsFmlReferencesMoved` hands `Start.generate` three names under the newer fml packages. They are the interface `net/minecraftforge/fml/common/Mod`, the annotation descriptor `Lnet/minecraftforge/fml/common/Mod$EventHandler;`, and the field descriptor `Lnet/minecraftforge/fml/common/eventhandler/EventBus;`. Each one repeats the prefix `net/minecraftforge/fml/` in full. `remapperMovesFmlButKeepsSidedProxy` then makes four direct calls to `remapper.map`, three of them with their own pair of literals.

The weakness is in how the mapping checks are written. The first assertion writes "cpw/mods/fml/common/Loader" as the expected value and "net/minecraftforge/fml/common/Loader" as the input. The whole claim of that line is that the path after the prefix stays the same. Yet the path is typed twice, and nothing ties the two copies together. Suppose one copy were mistyped, for example "cpw/mods/fml/common/Loadr" against an input of ".../common/Loader". The assertion would then test something other than the rule, and a reader would have to compare strings by eye to notice. The same holds for the kept names, where the expected value and the input are separate literals that happen to be equal.

I want the two prefixes to live in one place each, as the constants `NEWER` and `OLDER` at the top of the class. The generated-class setup and the remapper checks then build their names from those constants. For the mapping checks, two small static helpers carry the shape of each rule. `assertMoved(remapper, path)` asserts that `NEWER + path` maps to `OLDER + path`. `assertKept(remapper, name)` asserts that `name` maps to itself. Each call site then states only the varying part, and a mistyped path breaks both sides of the comparison in the same way instead of hiding.

I also considered a loop over an array of paths inside the test method. That is shorter to write, but a failure then points only at the loop line, and the kept and moved cases would need two loops with different bodies anyway. Named helpers give one line per case. Their assertion messages name the input ("... should move", "... should keep its name"), so a failure says which name broke. Both helpers use the three-argument `assertEquals` from the already imported JUnit `Assert`, so no new import is needed.

With the boilerplate gone, it is cheap to pin the name shapes the launch test depends on. The generated class names `Mod$EventHandler`, a nested class, and `EventBus` under the `eventhandler` subpackage. The serverStarting checks only pass if both are moved. Today that shows up only as an indirect failure deep inside a mod launch. So `assertMoved` is called for "common/Loader", "common/Mod$EventHandler" and "common/eventhandler/EventBus".

On the kept side, the SidedProxy exception and the non-fml `net/minecraftforge/common/MinecraftForge` stay. I add `OLDER + "common/Loader"`, so an already-older name is not moved a second time, and `java/lang/Object`, which lies outside Forge altogether. Both follow from the stated rule that only names under net/minecraftforge/fml are moved, and the generated class uses java/lang/Object as its superclass.

`assertNull(remapper.map(null))` stays as a plain call. Null does not fit either helper: `assertKept` would pass, but its message would be built by concatenating null, and the check reads more clearly as it is.

For the generated class, `"L" + NEWER + "common/Mod$EventHandler;"` is a compile-time constant concatenation. Its value is exactly "Lnet/minecraftforge/fml/common/Mod$EventHandler;", the same string passed today. Likewise `NEWER + "common/Mod"` equals "net/minecraftforge/fml/common/Mod", and the field descriptor comes out character for character as before. So what `Start.generate` writes does not change, and neither does what the serverStarting checks see. The owner "net/minecraftforge/common/MinecraftForge" is not under the fml prefix, so it stays a plain literal. It has to stay unmoved, and tying it to `NEWER` would misstate that.

Two examples make the before and after concrete. Under the present lines, the first remapper check compares "cpw/mods/fml/common/Loader" with `map("net/minecraftforge/fml/common/Loader")`. Under the new lines, `assertMoved(remapper, "common/Loader")` computes the input "net/minecraftforge/fml/common/Loader" and the expected value "cpw/mods/fml/common/Loader" from one path. The comparison is the same, with one source for the path. For SidedProxy, the present check compares the literal "net/minecraftforge/fml/common/SidedProxy" with `map` of a second copy of that literal. The new `assertKept(remapper, NEWER + "common/SidedProxy")` passes one value, built once, as both input and expected result.

Every existing check survives. Loader still moves, SidedProxy and MinecraftForge are still kept, and null still maps to null, so nothing is loosened. The comment above the remapper assertions needs rewording, because it now introduces two groups, moved and kept, and mentions the nested-class, subpackage and already-older cases. The file header says the direct test pins the mapping rules "including the SidedProxy exception and null input". That stays true, but it should also mention nested classes, subpackages and names outside fml, so a reader knows what the direct test covers. The test method names stay as they are. Test runners may refer to them, and `remapperMovesFmlButKeepsSidedProxy` still describes the test.

The launch side needs nothing else. `FmlMod` and its checks compare against cpw class literals, not strings, so the prefix constants do not touch them. `Start.generate` still writes apc/FmlGenerated before `Start.run`, as the comment in serverStarting says.

@@ -3,7 +3,8 @@
  * moved to the cpw.mods.fml classes. Its handlers fire in lifecycle order. Its annotations, field
  * types and superclasses name the older classes. A generated class whose interface, method
  * annotation and field descriptor use the newer names is rewritten too. A direct test of
- * FmlRemapper pins the mapping rules, including the SidedProxy exception and null input.
+ * FmlRemapper pins the mapping rules for plain, nested and subpackage names, including the
+ * SidedProxy exception, names outside the newer fml packages and null input.
  */
 package com.BELREZO.APortingCore;
 
@@ -29,6 +30,11 @@
 import org.objectweb.asm.Opcodes;
 
 public class FmlMoveTest {
+    /** Internal-name prefix of the packages a newer mod is written against. */
+    private static final String NEWER = "net/minecraftforge/fml/";
+    /** Internal-name prefix of the packages those references are moved to. */
+    private static final String OLDER = "cpw/mods/fml/";
+
     public static class OwnEvent extends FMLInitializationEvent {
     }
 
@@ -83,9 +89,9 @@
         // The interface, the method annotation and the field descriptor each name a newer-package
         // type, so every kind of reference has to be moved for the checks in serverStarting.
         // generate appends the ARETURN.
-        Start.generate("apc/FmlGenerated", "java/lang/Object", new String[]{"net/minecraftforge/fml/common/Mod"}, get -> {
-            get.visitAnnotation("Lnet/minecraftforge/fml/common/Mod$EventHandler;", true).visitEnd();
-            get.visitFieldInsn(Opcodes.GETSTATIC, "net/minecraftforge/common/MinecraftForge", "EVENT_BUS", "Lnet/minecraftforge/fml/common/eventhandler/EventBus;");
+        Start.generate("apc/FmlGenerated", "java/lang/Object", new String[]{NEWER + "common/Mod"}, get -> {
+            get.visitAnnotation("L" + NEWER + "common/Mod$EventHandler;", true).visitEnd();
+            get.visitFieldInsn(Opcodes.GETSTATIC, "net/minecraftforge/common/MinecraftForge", "EVENT_BUS", "L" + NEWER + "common/eventhandler/EventBus;");
         });
         Start.run(FmlMod.class);
     }
@@ -93,11 +99,28 @@
     @Test
     public void remapperMovesFmlButKeepsSidedProxy() {
         FmlRemapper remapper = new FmlRemapper();
+        // Names under net/minecraftforge/fml move to the same path under cpw/mods/fml, nested
+        // classes and subpackages included; the generated class relies on both of those kinds.
+        assertMoved(remapper, "common/Loader");
+        assertMoved(remapper, "common/Mod$EventHandler");
+        assertMoved(remapper, "common/eventhandler/EventBus");
         // Only names under net/minecraftforge/fml are moved: SidedProxy keeps its name, other
-        // net/minecraftforge packages are left alone, and null comes back as null.
-        assertEquals("cpw/mods/fml/common/Loader", remapper.map("net/minecraftforge/fml/common/Loader"));
-        assertEquals("net/minecraftforge/fml/common/SidedProxy", remapper.map("net/minecraftforge/fml/common/SidedProxy"));
-        assertEquals("net/minecraftforge/common/MinecraftForge", remapper.map("net/minecraftforge/common/MinecraftForge"));
+        // net/minecraftforge packages, names that are already older and names outside Forge are
+        // left alone, and null comes back as null.
+        assertKept(remapper, NEWER + "common/SidedProxy");
+        assertKept(remapper, "net/minecraftforge/common/MinecraftForge");
+        assertKept(remapper, OLDER + "common/Loader");
+        assertKept(remapper, "java/lang/Object");
         assertNull(remapper.map(null));
     }
+
+    /** Checks that the name at path under NEWER maps to the same path under OLDER. */
+    private static void assertMoved(FmlRemapper remapper, String path) {
+        assertEquals(NEWER + path + " should move", OLDER + path, remapper.map(NEWER + path));
+    }
+
+    /** Checks that name maps to itself. */
+    private static void assertKept(FmlRemapper remapper, String name) {
+        assertEquals(name + " should keep its name", name, remapper.map(name));
+    }
 }
